The results screen treats every rebuild as a newly finished round. If the system recreates it, for example after a rotation, the same score goes into the five-score history again and pushes out a real older score. The points gained for a new best drop to zero, the sound plays again, and a scores popup the player has closed comes back, while an open rate-the-app popup is lost. A finished round should count once. A recreated screen should show the same graph and points, stay silent, write no scores, and have only those popups open that were open before.

The screen does two jobs in `onCreate`: it draws the result of a round, and it records that round. Drawing can be repeated safely, recording cannot. Android calls `onCreate` again whenever it rebuilds the activity, with the same intent, and passes a non-null `savedInstanceState` on those calls. Nothing in the recording code looks at that argument, so every rebuild is handled as if the player had just finished another quiz.

The history suffers most, because the damage is saved. After `scoreValues [4] = score`, the five values are joined with commas and written under `fiveScoresKey` unconditionally. Take a stored history of "10,20,30,40,60" and a round of 75%. The first pass writes "20,30,40,60,75", which is right. Rotate the device and the next pass starts from that string, shifts it once more and writes "30,40,60,75,75". A second rotation gives "40,60,75,75,75". The player has finished one round, and the graph claims three.

The points gained go wrong in the opposite direction. With an old best of 50 and a new score of 75, `newpoints` is 25 and `pointsGained` is 250, as the comment there says. The improved best is then stored. On a rebuild the old best already reads 75, so `newpoints` is 0, the branch is skipped and `pointsGained` keeps its default of 0. The player sees the gain once and loses it by turning the phone. The same field probably also feeds the achievement that is built further down, so the congratulation text may vanish with it.

The popups and the sound are milder cases of the same mistake. `achievementDialog.show()` runs on every pass, so a popup that was closed to read the answers reappears over them. The sound depends only on `!soundsOff`, so it plays again too. The rate popup has the reverse problem: `onDestroy` dismisses it when it is showing, and nothing in `onCreate` brings it back. That popup can probably be closed only through its own buttons, so losing it to a rotation means the player never gets to answer it.

The platform already offers the right signal and the right place to keep values. A null `savedInstanceState` means a fresh launch, and a non-null one means a rebuild of a screen that has already done its recording. So I record only when it is null, and I override `onSaveInstanceState` to carry the few values a rebuild cannot derive again. Those are `pointsGained`, the five `scoreValues`, and whether each popup is showing.

I considered keeping less. On a rebuild the stored history already ends with this round, so the bars could be read from it without the shift. That works for a quick rotation, but it ties an old screen to preferences that a later round may have changed by the time the system restores it. Saving the five integers is cheap and gives back exactly the graph this round produced. `pointsGained` has no such alternative, since the old best it was measured against has been overwritten.

Another route would be to declare the configuration changes as handled by the activity, so that a rotation no longer rebuilds it. That lives outside this class and covers only the changes that are listed; it does nothing when the process is reclaimed in the background and the screen is restored later. Whether the manifest already lists some of them still has to be checked. Even if it does, the reclaimed-process case needs saved state.

For the personal best I add the null check to the condition on `newpoints`. A plain rotation would not store anything there anyway, because the difference is 0. The check matters if the difficulty preference has changed before the screen is restored, since the score would then be compared with, and could be written to, the list of a different difficulty. With the check, only the first pass of a round writes a best.

The history block becomes a choice between two paths. A fresh launch writes the string exactly as today, under the same key and in the same format, so existing saved data is unaffected. A rebuild copies the saved array over whatever the shift has just computed and takes `pointsGained` from the bundle. In the example above, the rebuilt screen shows 20, 30, 40, 60 and 75 again, the stored string stays "20,30,40,60,75", and the gain of 250 is back. This happens before the achievement is built, so later code finds the same number as on the first pass.

The bundle may lack these values, for instance if it was saved by a build of the app that did not yet store them. I therefore check the array for null before copying, and I let the popup flag default to true, which is how the screen opens today. In that rare case the graph shows the shifted values and the gain reads 0, but nothing is written and nothing crashes. Adding more fallback code for a single restore after an update does not seem worth it.

For the scores popup I still build the dialog every time and make only the `show()` call conditional. Its views and its exit listener stay set up as they are, and a dialog that is never shown puts no window on screen. The rate popup is reopened through the existing `showRateAppDialog`, called at the very end of `onCreate`, when the preferences and sizes it takes from the activity should all be set. The click listener keeps calling that method with the activity exactly as it does now.

The timing of the save also holds up. The system asks for instance state before it destroys the activity, and `onDestroy` is where the dialogs are dismissed, so `isShowing()` still gives the true answer when I record it. Both fields can be null, because `rateAppDialog` is set only once that popup has been opened, so I test for null in the same way `onDestroy` does.

The sound has one small gap that I accept. It is started with a delay, so a rotation inside that short window probably finds the old sound pool already released, and the rebuilt screen will not try again. Losing the sound in that moment is better than hearing it after every turn of the phone, and tracking whether it has played would need state shared with the task.

Tests should launch the screen with a known history and best, recreate it, and check that the stored history string is unchanged, that `scoreValues` matches the first pass and that `pointsGained` is still 250 for the 50 to 75 case. A second recreation should give the same result, because the restored values have to be saved again. They should also close the scores popup before recreating and find it still closed, leave it open and find it open, and do the same with the rate popup. A fresh launch with the same extras must still count as a new round, since replaying a set is legitimate.

@@ -5,6 +5,9 @@
  * stores a new personal best for the set, pushes the score into a rolling history of five, totals
  * the saved scores into an Achievement and shows a popup with a five-bar graph. Its public fields
  * are shared state, because the click listeners and the sound task receive the activity itself.
+ * When the system rebuilds the screen from saved state, onCreate stores no score and plays no
+ * sound: it puts back the points gained and the five bars kept by onSaveInstanceState, and
+ * reopens only the popups that were open.
  * onResume builds a SoundPool and loads two sounds, and onPause releases it. showRateAppDialog
  * builds a second popup and records in preferences that it was shown.
  */
@@ -44,10 +47,22 @@
 
 /**
  * Holds no member that other code must fill in before onCreate runs; every field is set from
- * preferences, extras or screen size during onCreate or onResume.
+ * preferences, extras, saved instance state or screen size during onCreate or onResume.
  */
 public class VCAnswers extends Activity
 {
+	/**
+	 * Keys of the saved instance state. The first two hold results that a rebuilt screen cannot
+	 * work out again, because the first onCreate has already changed the preferences they came
+	 * from.
+	 */
+	private static final String STATE_POINTS_GAINED = "points_gained";
+	private static final String STATE_SCORE_VALUES = "score_values";
+	/**
+	 * The other two tell whether each popup was on screen when the state was saved.
+	 */
+	private static final String STATE_ACHIEVEMENT_OPEN = "achievement_open";
+	private static final String STATE_RATE_APP_OPEN = "rate_app_open";
 	/**
 	 * Raw list of HashMap rows, one per question, each with keys "correct", "answer", "question"
 	 * and, for known content types, "atype"; it is handed to RowAdapter unchanged.
@@ -228,7 +243,9 @@
 
 			// Only a better score is stored; for example an old best of 50 and a new score of 75
 			// gives newpoints 25, so pointsGained is 250 and 75 replaces 50 in the list.
-			if (newpoints > 0)
+			// A rebuilt screen has stored its best already, and the difficulty preference may have
+			// changed since, so only the first onCreate of a round writes here.
+			if (newpoints > 0 && savedInstanceState == null)
 			{
 				pointsGained = (newpoints * 10);
 				sp_string = ResourceNames.replaceCountInList(setName, sp_array, score);
@@ -288,13 +305,28 @@
 		// The newest score always takes the last bar, so the graph reads oldest to newest from
 		// left to right.
 		scoreValues [4] = score;
-		// Save scores to sharedpreference file
-		String newFiveScores = scoreValues[0] + "," + scoreValues[1] + "," + scoreValues[2] + "," + scoreValues[3] + "," + scoreValues[4];
-		// commit writes synchronously, so the new history is saved before the popup reads
-		// scoreValues.
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(fiveScoresKey, newFiveScores);
-		editor.commit();
+		if (savedInstanceState == null)
+		{
+			// Save scores to sharedpreference file
+			String newFiveScores = scoreValues[0] + "," + scoreValues[1] + "," + scoreValues[2] + "," + scoreValues[3] + "," + scoreValues[4];
+			// commit writes synchronously, so the new history is saved before the popup reads
+			// scoreValues.
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString(fiveScoresKey, newFiveScores);
+			editor.commit();
+		}
+		else
+		{
+			// This round is in the stored history already, so the shift above has dropped one more
+			// old score and holds this one twice. The bars and the points gained go back to what
+			// the first onCreate worked out, and nothing is stored.
+			int[] savedScores = savedInstanceState.getIntArray(STATE_SCORE_VALUES);
+
+			if (savedScores != null)
+				System.arraycopy(savedScores, 0, scoreValues, 0, scoreValues.length);
+
+			pointsGained = savedInstanceState.getInt(STATE_POINTS_GAINED, 0);
+		}
 		// Achievements
 		int[] pointAwards;
 		int maxPoints, totalPoints;
@@ -450,7 +482,8 @@
 		// action.
 		bMenu.setOnClickListener(new VCAnswersClickListener(this, 0));
 		bReplay.setOnClickListener(new VCAnswersClickListener(this, 1));
-		if (!soundsOff)
+		// The sound marks the end of the round, so a rebuilt screen stays silent.
+		if (!soundsOff && savedInstanceState == null)
 		{ //sounds on
 			// The delay lets onResume create the SoundPool and begin loading the sounds before
 			// SoundEffectTask runs.
@@ -600,8 +633,16 @@
 		achievementDialog.setView(achievementLayout);
 		achievementDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		achievementDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
-		achievementDialog.show();
+		// A fresh round always opens the popup; a rebuilt screen opens it only if the player had
+		// not closed it yet.
+		if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_ACHIEVEMENT_OPEN, true))
+			achievementDialog.show();
 		bExit.setOnClickListener(new VCAnswersClickListener(this, 2));
+
+		// onDestroy dismisses the rate popup without an answer from the player, so one that was
+		// open comes back. This runs last because the popup reads fields set earlier in onCreate.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATE_APP_OPEN, false))
+			showRateAppDialog(this);
 	}
 
 	/**
@@ -654,6 +695,23 @@
 			rateAppDialog.dismiss();
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps what onCreate needs to show the same round again without recording it a second time.
+	 * A rebuilt screen saves the values it was given, so they survive any number of rebuilds.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_POINTS_GAINED, pointsGained);
+		outState.putIntArray(STATE_SCORE_VALUES, scoreValues);
+		// This runs before onDestroy dismisses the dialogs, so isShowing still tells what the
+		// player had open.
+		outState.putBoolean(STATE_ACHIEVEMENT_OPEN, achievementDialog != null && achievementDialog.isShowing());
+		outState.putBoolean(STATE_RATE_APP_OPEN, rateAppDialog != null && rateAppDialog.isShowing());
 	}
 
 	@Override
